The media tests only cover the happy paths. Every image pick answers the chooser with a chosen picture, and every sticker preview ends with the send item. Nothing checks what happens when the user backs out. That means dismissing the image chooser without choosing, or closing the sticker preview without sending. A regression in either spot could attach a stale image, upload something or post an empty message, and the suite would stay green. Add cases for both cancellations. They should show that the chat stays empty and, for images, that no upload request is made.

The helper that answers the image chooser is `pickImage`. It grants CAMERA, taps `btn_attach_image`, takes the chooser request off the queue and checks that it is `ACTION_CHOOSER`. Then it always calls `receiveResult` with `Activity.RESULT_OK` and a new Intent carrying the picked Uri. So the helper can only simulate a completed pick. There is no way to express a dismissed chooser, which returns a cancelled result and no data.

The sticker path has the same gap. The one sticker test opens the panel, taps the third cell, opens `PreviewActivity` and clicks `menu_send` before handing the result back with `returnResult`. Leaving the preview any other way is never exercised.

Both cancellation paths are ordinary user behaviour. The chat's result handling probably branches on the result code. If that branch is missing or wrong, a cancelled pick could still show the attachment panel, reuse an earlier Uri or send a blank message. None of the current assertions would notice, because they all follow a successful result.

For the image side, I want the chooser helper to take the result code and the data as inputs rather than fix them. A second near-copy of the helper would duplicate the chooser handling, including the `ACTION_CHOOSER` check. The method is private, so I can rename it to say what it does, `answerImageChooser`, and give it a `resultCode` parameter next to the Uri.

When the Uri is null, the helper passes a null result intent. That is what a dismissed chooser delivers, and Robolectric's `receiveResult` simply forwards it to `onActivityResult`.

The two existing image tests then call it with `Activity.RESULT_OK` and the same Uris they use now, so their behaviour does not change. Take the resize test as an example. Today `pickImage(chat, Uri.fromFile(picture))` results in `receiveResult(chooser.intent, RESULT_OK, Intent{data=file:.../picked.png})`. After the change, `answerImageChooser(chat, Activity.RESULT_OK, Uri.fromFile(picture))` builds exactly the same call.

The new image case calls `answerImageChooser(chat, Activity.RESULT_CANCELED, null)`, which becomes `receiveResult(chooser.intent, 0, null)`. Before that it records `backend.answered("sendimage.php")`, the same way the unreadable-image test counts uploads.

After the cancelled answer, the test checks three things:
- `attached_image_panel` is not shown. This is the mirror of the `isShown()` assertion in the resize test, and it needs `assertFalse` imported.
- After tapping `send_button` and idling, `shownMessages(chat)` is 0 and `ConversationEndpoints.instance.between(pal, ...)` is empty.
- The upload count is unchanged.

Tapping send is deliberate. It proves that even an explicit send attempt after a cancelled pick does not upload anything, rather than only that nothing happened on its own.

These are negative checks, so I use `idle()` and plain assertions instead of `await`. `await` polls until a condition becomes true, so it cannot prove that something never happens. Letting the queued work run and then asserting the empty state is the honest form.

There is one subtlety with `shownMessages`. It also reports 0 while the list is hidden or has no adapter. That is acceptable here because the backend check, `between(...)` being empty, is the authoritative one. The displayed count is a secondary check that the chat did not add a local echo.

For the sticker case, I reuse the setup of the existing sticker test: wait for the grid to have one cell per entry in `media.stickers`, open the panel and tap cell 2. Then I check that the preview is titled "Heart", so I know the same preview opened. Instead of clicking `menu_send`, I call `preview.finish()`.

An activity finished without `setResult` reports `RESULT_CANCELED`. I assert that through `shadowOf(preview).getResultCode()` before handing it back with `returnResult(chat, preview)`, so the test fails loudly if the preview ever starts setting a result on its own. After idling, the chat must show no messages and the backend must hold none between the two accounts.

Each new test uses its own addresses, `md.sticker.back...` and `md.nopick...`, following the file's habit of a distinct account pair per test. That way backend state from other tests cannot make the emptiness checks pass or fail by accident.

`conversationWithFriend` derives the nickname from the part before the @, so these addresses give `md.sticker.back` and `md.nopick` as nicknames. The pals get explicit nicknames through `userWithProfile`, like the existing pals.

No existing check is loosened. The resize and unreadable-image tests keep every assertion, and only the name and signature of the private helper they call change. The sticker test is untouched. The class comment still accurately says the helpers answer the image chooser, so it needs no change.

@@ -10,6 +10,7 @@
 package dalvinex.anonymous.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,11 @@
         return chat.conversationFragment.conversationList.isShown() && adapter != null ? adapter.getItemCount() : 0;
     }
 
-    /** Taps the image button and answers the system chooser (request 2) with {@code picked}. */
-    private void pickImage(ConversationActivity chat, Uri picked) {
+    /**
+     * Taps the image button and answers the system chooser (request 2) with {@code resultCode},
+     * carrying {@code picked} as the result's data, or no data at all when {@code picked} is null.
+     */
+    private void answerImageChooser(ConversationActivity chat, int resultCode, Uri picked) {
         // CAMERA is granted before the tap, so the chooser is the next activity the tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         chat.findViewById(R.id.btn_attach_image).performClick();
@@ -103,8 +107,9 @@
         ShadowActivity.IntentForResult chooser = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The result carries the picked Uri as its data, the way a gallery app returns a chosen
-        // image.
-        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // image; a dismissed chooser returns no data.
+        Intent data = picked == null ? null : new Intent().setData(picked);
+        shadowOf(chat).receiveResult(chooser.intent, resultCode, data);
         idle();
     }
 
@@ -161,6 +166,30 @@
     }
 
     @Test
+    public void aStickerPreviewClosedWithoutSendingLeavesTheChatEmpty() {
+        ChatBackend.Account pal = userWithProfile("md.sticker.back.pal@example.com", "MdStickerBackPal");
+        ConversationActivity chat = conversationWithFriend("md.sticker.back@example.com", pal);
+
+        GridView grid = chat.findViewById(R.id.gifs_grid_view);
+        await("the stickers in the panel", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == media.stickers.size());
+        chat.findViewById(R.id.btn_attach_gif).performClick();
+        idle();
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        PreviewActivity preview = next(chat, PreviewActivity.class);
+        assertEquals("Heart", preview.getTitle().toString());
+        // Leaving the preview without the send item finishes it with no result set, so the chat
+        // is handed RESULT_CANCELED.
+        preview.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        returnResult(chat, preview);
+        idle();
+
+        // Nothing may be sent, so the chat lists no message and the backend holds none.
+        assertEquals(0, shownMessages(chat));
+        assertTrue(ConversationEndpoints.instance.between(pal, backend.account("md.sticker.back@example.com")).isEmpty());
+    }
+
+    @Test
     public void aChosenImageIsResizedUploadedAndShownInTheChat() throws Exception {
         ChatBackend.Account pal = userWithProfile("md.image.pal@example.com", "MdImagePal");
         ConversationActivity chat = conversationWithFriend("md.image@example.com", pal);
@@ -171,7 +200,7 @@
             out.write(MediaEndpoints.png(2400, 1200, 0x3366CC));
         }
 
-        pickImage(chat, Uri.fromFile(picture));
+        answerImageChooser(chat, Activity.RESULT_OK, Uri.fromFile(picture));
         assertTrue(chat.findViewById(R.id.attached_image_panel).isShown());
         chat.findViewById(R.id.send_button).performClick();
 
@@ -196,10 +225,30 @@
         int uploads = backend.answered("sendimage.php");
 
         // gone.jpg is never written, so the app cannot read the picked image.
-        pickImage(chat, Uri.fromFile(new File(chat.getCacheDir(), "gone.jpg")));
+        answerImageChooser(chat, Activity.RESULT_OK, Uri.fromFile(new File(chat.getCacheDir(), "gone.jpg")));
         chat.findViewById(R.id.send_button).performClick();
 
         await("the error alert", () -> alertShown("Cannot send attached image!"));
+        assertEquals(uploads, backend.answered("sendimage.php"));
+    }
+
+    @Test
+    public void aDismissedImageChooserAttachesAndUploadsNothing() {
+        ChatBackend.Account pal = userWithProfile("md.nopick.pal@example.com", "MdNoPickPal");
+        ConversationActivity chat = conversationWithFriend("md.nopick@example.com", pal);
+        // Counts upload requests before the attempt, so the last assertion proves that no
+        // sendimage.php request was made.
+        int uploads = backend.answered("sendimage.php");
+
+        // The chooser is dismissed, so it answers RESULT_CANCELED with no Uri.
+        answerImageChooser(chat, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.findViewById(R.id.attached_image_panel).isShown());
+        // Even an explicit send after the dismissed pick must not post or upload anything.
+        chat.findViewById(R.id.send_button).performClick();
+        idle();
+
+        assertEquals(0, shownMessages(chat));
+        assertTrue(ConversationEndpoints.instance.between(pal, backend.account("md.nopick@example.com")).isEmpty());
         assertEquals(uploads, backend.answered("sendimage.php"));
     }
 
